When an evaluation record has no points, the expandable list handles it badly. Asking the adapter for that group's child item throws an index error instead of answering. Expanding the group shows an empty grid with its margins and spacing, which leaves a blank block under the teacher and completion time.

Records without points should expand cleanly, showing only the teacher and completion time. Records with points should look and behave exactly as they do now.

Every group reports exactly one child row, even when its point list is empty. `getChild` answers that row with `getPointlist().get(childPosition)`. For a record whose point list is empty, that becomes `get(0)` on an empty list and throws `IndexOutOfBoundsException`. `getChildView` never calls `getChild`, so this stays hidden during normal binding. Anything that goes through the list's item lookup for that row would still crash, probably including `getItemAtPosition` on the expandable list.

`getChildView` has a related problem. It always hands the grid a fresh `GridViewAdapter` and `OnPointClickListener` over the group's list, even when that list is empty. It also always applies the 10-unit margins on every side. An empty record therefore expands into the teacher and completion-time line followed by an empty, padded grid area.

One option is to make `getChildrenCount` return 0 for empty records. I reject it because it would also hide the teacher and completion time, and those are still worth showing. Instead I keep the single child row and treat the empty case in the two places that touch the point list.

In `getChild`, I read the list once and return null when it is empty. The existing behaviour of returning the first point stays for every non-empty group, so nothing that relies on that changes. In `getChildView`, I leave the `pointList` lookup where it is, ahead of the grid's adapter and listener setup. For an empty list, the grid is set to GONE, its adapter and item listener are cleared, and the row is returned. Clearing them stops a hidden grid from keeping the previous group's list and listener alive. For a non-empty list, the grid is set back to VISIBLE before the new adapter and listener are attached. That matters because child rows are recycled through `convertView`: a row that last showed an empty record would otherwise stay hidden when it is reused for a record with points. `GridView.setAdapter(null)` and `setOnItemClickListener(null)` are both accepted by the framework. The comment about building a new adapter and listener on every bind needs narrowing to groups that have points.

Take a record with an empty point list. Today `getChild(g, 0)` throws, and the expanded row shows the labels plus a blank grid area. Afterwards `getChild(g, 0)` returns null, and the expanded row shows only "来自:" with the teacher and the completion time. The group header still reads "(0)". Now take a record with four points. Today and afterwards, `getChild` returns the first point, the grid shows four cells, and tapping cell n opens point n.

A test should bind one child row for an empty record, then reuse that same `convertView` for a four-point record. It should assert that the grid ends up visible with four items, and that `getChild` returns null for the empty record without throwing.

@@ -61,10 +61,14 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // childPosition is only ever 0 here, so this returns the group's first point. getChildView
-    // reads the full list itself rather than calling this method.
-    return activity.resultmaps.get(groupPosition)
-        .getPointlist().get(childPosition);
+    // childPosition is only ever 0 here, so this returns the group's first point, or null when the
+    // group has no points. getChildView reads the full list itself rather than calling this method.
+    List<Pointlist> pointList = activity.resultmaps.get(groupPosition)
+        .getPointlist();
+    if (pointList.isEmpty()) {
+      return null;
+    }
+    return pointList.get(childPosition);
   }
 
   @Override
@@ -221,9 +225,22 @@
             + activity.resultmaps.get(groupPosition)
             .getCompletetime());
 
-    // A new grid adapter and a new click listener are built on every bind over this same list. A
-    // tapped cell at position n therefore maps to the point shown at position n.
     List<Pointlist> pointList = activity.resultmaps.get(groupPosition).getPointlist();
+
+    // A group without points gets no grid, so the row shows only the teacher and completion time
+    // instead of an empty, padded block. The grid is made visible again for groups with points,
+    // because a recycled row may come from an empty group.
+    if (pointList.isEmpty()) {
+      gv_item_learn_record_exercise_child.setVisibility(View.GONE);
+      gv_item_learn_record_exercise_child.setAdapter(null);
+      gv_item_learn_record_exercise_child.setOnItemClickListener(null);
+      return convertView;
+    }
+    gv_item_learn_record_exercise_child.setVisibility(View.VISIBLE);
+
+    // A new grid adapter and a new click listener are built on every bind of a group with points,
+    // over this same list. A tapped cell at position n therefore maps to the point shown at
+    // position n.
 
     gv_item_learn_record_exercise_child
         .setAdapter(new GridViewAdapter(this, pointList));
